The update statement's last three bind positions always carry the same values as the first three, because they are looked up under the same names, and one width setting per name governs both. A caller who needs different values there, for instance the 役職CD a row had before it was changed, cannot supply them. Let callers give any of those three positions its own value, null included, and its own choice about width matching. A name that is not bound there should be refused. Callers who supply nothing extra must see exactly today's bindings.

The gap sits in how the last three entries of bindStr are filled. Entries 15, 16 and 17 hold EOAJYakushoku.役職種別, EOAJYakushoku.所属区分 and EOAJYakushoku.役職CD, and the comment above them says plainly that these repeat entries 0 to 2. Positions 16 to 18 therefore receive the same values as positions 1 to 3, matched to widths 2, 2 and 6.

That is fine as long as both places in the statement really want the same value. The statement text lives elsewhere, so I have to infer its shape, but fifteen names followed by three repeats probably means that fifteen columns are written and the last three values pick the row. If so, the row can only be found under the values being written, and changing a 役職CD through this class is impossible: the search would already use the new code. The SQL for AJU00002 should be read to confirm this before anyone relies on it for a key change.

The second half of the problem is the width choice. Cases 16 to 18 consult unpaddingBindParam under the same names, and the comment there notes that one entry controls both bindings. Once the two bindings can hold different values, that coupling becomes awkward. A caller may want the new value passed as it stands while the old one, perhaps taken from somewhere that trims it, still needs matching to its column width.

I want the extra values to be held by this class and not put under new names in the ordinary parameters. Inventing a second name for each of the three and asking getSqlParam for it first would look simpler, but I would then depend on what getSqlParam does with a name nobody supplied. It probably returns null, yet even then I could not tell an absent value from a deliberate null. A small map of my own, asked with containsKey, keeps those two apart.

So I add setRepeatedParam, which takes one of the three names and a value, and setRepeatedUnpadding, which takes a name and a boolean. They are independent on purpose. A caller can give a different value and leave the width rule alone, or bind the shared value twice with different width handling. Both are keyed by the names callers already know, in the same way as unpaddingBindParam.

The three cases now share one private method, bindRepeatedParam. Today each spells out the null test, the lookup and the two setUnicodeString calls, differing only in name and width. Adding a value override and a second width lookup to each would make three longer copies of one rule. I limit the sharing to these three, because they are the only positions whose rule changes; folding other positions in would be a separate tidy-up with no bearing on this need.

Inside that method the order matters. It starts from rsObj, which the loop has already fetched, and replaces it only if the map contains the name. Then it tests for null, and only after that does it settle the width question. The width setting is taken from the separate map if an entry exists, and otherwise from unpaddingBindParam. A missing entry in both, or a false, leads to getStrDoubleByteMatch, which is the rule the present condition applies.

Take a caller whose ordinary 役職CD is "B20" and whose row is still stored under "A10", with no width entries at all. At present position 18 is bound to getStrDoubleByteMatch("B20", 6), and there is no way to get "A10" there without also changing the value the statement receives at position 3. After the change, a call to setRepeatedParam with that name and "A10" makes position 18 receive getStrDoubleByteMatch("A10", 6), while the ordinary parameter stays "B20".

For the width side, suppose unpaddingBindParam maps EOAJYakushoku.所属区分 to true and the value is "1". Today position 17 is bound to plain "1". If the caller also calls setRepeatedUnpadding with that name and false, position 17 becomes getStrDoubleByteMatch("1", 2), and the entry in unpaddingBindParam is left as it was. Without that call it stays plain "1". An explicit false has to win over an inherited true, which is why I look for a null Boolean and do not simply combine the two settings with an or.

An explicit null deserves a word. setRepeatedParam with null binds the position through setNull with type code 1, the same call those cases make for a null value now. If the position is compared with an equals sign, null will match no row in Oracle, so this is seldom useful, but silently falling back to the ordinary value would be worse: the statement could then act on a row the caller never meant.

A misspelt name, or one such as EOAJYakushoku.建制順 that has no second binding, would otherwise be stored and never read, and the statement would quietly run with the ordinary value. I prefer to refuse it at once with an IllegalArgumentException. For that check I need the list of accepted names, so I put the three in REPEATED_NAMES and fill entries 15 to 17 from it. The check and the binding then cannot drift apart.

The values stay on the object until replaced, and that matters if a caller binds several rows through one instance. A leftover old code from the first row would point the second at the wrong place. I considered emptying the maps at the end of sqlBindParam, but I do not know whether the superclass may bind more than once for one execution, and a second bind would then differ from the first. An explicit clearRepeatedParam is more predictable, and its comment tells callers when they need it.

Existing callers should notice nothing. With both maps empty, the value is rsObj, the null branch is the same setNull call, and the width decision rests on unpaddingBindParam alone, with widths 2, 2 and 6 passed in from the cases. The comments that describe the repeated values as always identical, or say that one entry controls both bindings, would become false, so I correct those along with the class comment.

A test should record the setNull and setUnicodeString calls for positions 16 to 18. It should pin the untouched default first, then an override on one name with the other two left alone, an explicit null, a false that beats an inherited true, and a true with no inherited entry. It should also confirm that clearRepeatedParam brings back the default bindings and that a name outside the three is rejected by both setters.

@@ -4,7 +4,9 @@
  * switch chooses how it is bound. Thirteen positions are passed through
  * DBEntity.getStrDoubleByteMatch with a fixed width, unless unpaddingBindParam maps the name to
  * true. Positions 4, 5, 9, 11 and 13 are bound as String.valueOf(value). The last three positions
- * reuse the first three names, so those values are bound twice.
+ * reuse the first three names, so those values are bound twice unless setRepeatedParam supplies a
+ * separate value for the second binding. setRepeatedUnpadding likewise overrides the
+ * unpaddingBindParam entry for the second binding only.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -12,7 +14,23 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DAOAJU00002 extends DAOImpl{
+
+// The names that are bound a second time, in the order of positions 16 to 18.
+private static final String[] REPEATED_NAMES = {
+	"EOAJYakushoku.役職種別",
+	"EOAJYakushoku.所属区分",
+	"EOAJYakushoku.役職CD"
+};
+
+// Values and width choices that apply to positions 16 to 18 only, keyed by name. A name with no
+// entry follows getSqlParam and unpaddingBindParam.
+private Map<String, Object> repeatedParam = new HashMap<String, Object>();
+private Map<String, Boolean> repeatedUnpadding = new HashMap<String, Boolean>();
 
 public DAOAJU00002(Context context){
 	super(context);
@@ -20,6 +38,36 @@
 	this.dbType = "oracle";
 	this.sqlMode = SQL_MODE_NO_VC;
 	this.hostMode = HOST_MODE_STATIC;
+}
+/**
+ * Gives the second binding of a name (positions 16 to 18) its own value. The first binding keeps
+ * the ordinary value. A null value is bound as null and does not fall back to the ordinary value.
+ * The value stays in force until it is replaced or clearRepeatedParam is called.
+ */
+public void setRepeatedParam(String name, Object value){
+	checkRepeatedName(name);
+	repeatedParam.put(name, value);
+}
+/**
+ * Chooses for the second binding of a name (positions 16 to 18) whether the width step is skipped.
+ * This takes precedence over the unpaddingBindParam entry, which still governs the first binding.
+ */
+public void setRepeatedUnpadding(String name, boolean unpadding){
+	checkRepeatedName(name);
+	repeatedUnpadding.put(name, unpadding);
+}
+/**
+ * Drops everything set for the second bindings. Call this before binding another row with the same
+ * instance if that row should not inherit the separate values.
+ */
+public void clearRepeatedParam(){
+	repeatedParam.clear();
+	repeatedUnpadding.clear();
+}
+private void checkRepeatedName(String name){
+	if(!Arrays.asList(REPEATED_NAMES).contains(name)){
+		throw new IllegalArgumentException(name + " is not bound at positions 16 to 18");
+	}
 }
 public void sqlBindParam(){
 	String[] bindStr;
@@ -42,10 +90,11 @@
 	bindStr[13] = "EOAJYakushoku.役職廃止日";
 	bindStr[14] = "EOAJYakushoku.データ更新種別";
 	// Entries 15 to 17 repeat the names in entries 0 to 2. Positions 16 to 18 therefore get the
-	// same values as positions 1 to 3, width-matched the same way with widths 2, 2 and 6.
-	bindStr[15] = "EOAJYakushoku.役職種別";
-	bindStr[16] = "EOAJYakushoku.所属区分";
-	bindStr[17] = "EOAJYakushoku.役職CD";
+	// same values as positions 1 to 3, width-matched the same way with widths 2, 2 and 6, unless
+	// setRepeatedParam or setRepeatedUnpadding has been called for the name.
+	bindStr[15] = REPEATED_NAMES[0];
+	bindStr[16] = REPEATED_NAMES[1];
+	bindStr[17] = REPEATED_NAMES[2];
 
 	// A null value is bound with setNull, using type code 1 at the width-matched positions and 12
 	// at positions 4, 5, 9, 11 and 13.
@@ -208,42 +257,43 @@
 				}
 				break;
 
-			// From here the names repeat those of positions 1 to 3. Because unpaddingBindParam is
-			// keyed by name, one entry controls both bindings of the same value.
-			case 16:	if(rsObj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAJYakushoku.役職種別") != null && unpaddingBindParam.get("EOAJYakushoku.役職種別")){
-						setUnicodeString(i, String.valueOf(rsObj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rsObj), 2));
-					}
-				}
-				break;
-
-			case 17:	if(rsObj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAJYakushoku.所属区分") != null && unpaddingBindParam.get("EOAJYakushoku.所属区分")){
-						setUnicodeString(i, String.valueOf(rsObj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rsObj), 2));
-					}
-				}
-				break;
-
-			case 18:	if(rsObj == null){
-					setNull(i, 1);
-				}else{
-					if(unpaddingBindParam.get("EOAJYakushoku.役職CD") != null && unpaddingBindParam.get("EOAJYakushoku.役職CD")){
-						setUnicodeString(i, String.valueOf(rsObj));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rsObj), 6));
-					}
-				}
+			// From here the names repeat those of positions 1 to 3. An unpaddingBindParam entry is
+			// keyed by name and so controls both bindings, unless setRepeatedUnpadding has made a
+			// separate choice for the second one.
+			case 16:	bindRepeatedParam(i, bindStr[i - 1], rsObj, 2);
+				break;
+
+			case 17:	bindRepeatedParam(i, bindStr[i - 1], rsObj, 2);
+				break;
+
+			case 18:	bindRepeatedParam(i, bindStr[i - 1], rsObj, 6);
 				break;
 
 		}
+	}
+}
+/**
+ * Binds one of positions 16 to 18. rsObj is the ordinary value of the name and is used only when
+ * setRepeatedParam has not supplied another one.
+ */
+private void bindRepeatedParam(int i, String name, Object rsObj, int width){
+	Object value = rsObj;
+	// containsKey keeps a deliberate null apart from a name that was never set.
+	if(repeatedParam.containsKey(name)){
+		value = repeatedParam.get(name);
+	}
+	if(value == null){
+		setNull(i, 1);
+		return;
+	}
+	Boolean unpadding = repeatedUnpadding.get(name);
+	if(unpadding == null){
+		unpadding = unpaddingBindParam.get(name);
+	}
+	if(unpadding != null && unpadding){
+		setUnicodeString(i, String.valueOf(value));
+	}else{
+		setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
 	}
 }
 /**
